A tuned path value stays stored, and the Auto tab offers no quick way back to the default of 5.0. Long-pressing the displayed value should restore the selected path's default, and during a run the vehicle should receive it too. Without a selection, nothing should happen.

Each path's value is stored under its own key, and `savedValue` falls back to 5.0 only while that key is absent. Once a path has been tuned, the fallback never applies to it again. The user can only drag the slider back, and has to remember that 5.0 was the default. The value text is a natural place for the gesture, because it shows the number being reset and the slider keeps its drag behaviour.

I prefer removing the stored key to writing 5.0 into it. The default then stays defined in one place, the fallback in `savedValue`, and a reset path is in the same state as one that was never tuned. `apply()` updates the in-memory preferences at once, so reading the value straight afterwards is safe. For a selected path stored at 8.3, `savedValue` gives 8.3 today, and a long press on the number does not change that. With the reset, the key is gone and `savedValue` gives 5.0. A path that has no stored value gives 5.0 before and after.

`select` should be enough to refresh the slider and the text, since it already loads a path's value. However, progress set by `select` arrives with `fromUser` false, so the slider listener neither saves nor resends it. During a run, the vehicle would keep the old value while the screen showed 5.0. The reset therefore has to call `sendPath` itself when `running` is true, and must send nothing when the path is only selected.

With `activePath` at -1 there is no key to remove, so the handler returns false and leaves the long press unconsumed. A test should pin down three cases: a selected idle path loses its stored value and sends no command, a running path sends exactly one command with 5.0, and a long press without a selection leaves every stored value alone. It should also check that the other paths keep their values.

@@ -78,6 +78,8 @@
             b.setOnClickListener { pathTapped(i) }
         }
 
+        // A long press on the shown value puts the selected path back on its default.
+        binding.pathValue.setOnLongClickListener { resetValue() }
         binding.pathSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set in code by select or pathTapped arrives with fromUser false, so it
@@ -103,6 +105,20 @@
      */
     private fun key(idx: Int) = "${PathIconView.NAMES[idx]} VAL"
     private fun savedValue(idx: Int) = prefs.getFloat(key(idx), 5f)
+
+    /**
+     * Forgets the selected path's stored value, so savedValue falls back to its default again.
+     * Returns false without a selection, which leaves the long press unconsumed.
+     */
+    private fun resetValue(): Boolean {
+        val idx = activePath
+        if (idx < 0) return false
+        prefs.edit().remove(key(idx)).apply()
+        select(idx)
+        // select moves the slider in code, which sends nothing, so a live path is adjusted here.
+        if (running) sendPath(idx, savedValue(idx))
+        return true
+    }
 
     private var touchDownTime = 0L
 
